The detail text in an organisation's drawer entry always takes its color from the app theme. An entry cannot choose that color for its enabled, selected or disabled state, and the existing text color setter is misleading because its value goes to the selected row's background. Let an individual entry bring its own detail text color for each of the three states, given as a color value or a color resource, and let it return to the theme color later. Color changes must show on the next bind. Entries that set nothing, and the existing setter, must behave as today.

The starting point is how bindView picks colors for the detail text. It computes primaryColor from the hint attribute when the entry is disabled and from the primary text attribute when it is enabled, and it computes selectedTextColor from the selected text attribute. All three lookups pass null as the holder argument, so nothing stored on the item can influence them. The theme is the only source, and two organisations in the same drawer and the same state always get identical detail text colors.

The item does look as if it supports this already, because it has getTextColor and setTextColor. The value they carry is colorHolder, though, and bindView hands that holder to the lookups for selectedColor, which goes to themeDrawerItem as the color of the selected row. Someone who calls setTextColor expecting different text gets a different selection background. That is the awkward part of the class today: the name promises one thing and the row shows another.

I could redirect colorHolder to the text lookups so that the name becomes true. I decide against that, because any caller that sets it today gets a tinted background and would silently lose it. The accessor has to keep its effect. What I can do is say plainly in its comment what it colors and point to the setters that affect the text, so the next reader does not have to find this out from bindView.

The lookup already has the right shape for the feature. ColorHolder.color takes a holder first and then the theme attribute and fallback resource, and the selectedColor line shows it being used with a holder that may well be null. So each state only needs a holder of its own in place of the literal null. An entry that leaves a holder unset still passes null and takes exactly the path it takes now, with the same attribute and the same fallback resource.

I want three holders rather than one. A single color for all states would erase the difference between a disabled entry and an enabled one, and between a selected one and the rest, and the present code takes care to keep those apart. With separate holders an entry can override only the enabled color and let the hint and selected colors follow the theme. The states are independent, so setting one never changes what another resolves to.

For the API I follow what the class does already. Holder-typed accessors sit beside setTextColor, and builder-style methods returning the item sit beside the withIcon family. Each state gets a builder for a color value and one for a color resource. Both are plain ints, so they cannot be overloads of one name, and the resource variant carries a Res suffix. The setters taking a holder accept null, which is how an entry goes back to the theme color after having had its own.

The cache needs care. bindView keeps a Pair whose first element is primaryColor plus selectedTextColor, and it rebuilds the selector only when the pair is null or that sum differs. A sum is a weak key. With an enabled color of 10 and a selected color of 5 it stores 15. If the two are then swapped to 5 and 10, the sum is still 15, the condition is false, and the row keeps a selector built for the old arrangement.

While both colors come only from the theme, that collision is improbable within one item. Once callers choose the colors, swapping them becomes an ordinary thing to do, so the feature cannot leave it alone. I have each of the three setters put cachedColors back to null. In the swap example the next bind finds null, builds a selector from 5 and 10, and stores 15 again next to the correct selector.

An alternative is to store both colors as the key and compare them separately. That means changing the type of cachedColors, which is a public field, or adding two more fields that shadow it. Resetting in the setters is smaller and enough for what the setters introduce. Between two setter calls the selected color is fixed as long as the theme is, and with one addend fixed the sum changes exactly when the other addend does, even if the int addition wraps around.

That argument also covers an entry being enabled or disabled between binds. Suppose the theme resolves primary to 100, hint to 70 and selected to 200. Today an enabled bind gives the key 300 and a disabled one 270, so the selector is rebuilt. With an enabled color of 40 on the item, the enabled key is 240 and the disabled key remains 270, because no disabled color is set and the hint color still applies. The two states never share a selector by accident.

The reset only works if the setters cannot be bypassed. The other holders in this class are public fields, and the code that handles UI events does assign profile, name and icon directly. If the new holders were public too, a direct assignment would leave a stale pair behind. I therefore keep them private and let the accessors be the only way in, and the builders go through the setters, so the reset is written in one place per state.

Existing callers see no difference. The UI event code creates an item and fills its profile, name and icon, so all three new holders stay null and the row resolves the same theme colors as before. The click listener reads only the profile's orgId, which is untouched. The cachedColors field keeps its type and its sum in first. The one thing its comment has to gain is that the new setters clear it.

Two limits are worth being clear about. The setters store state and do not touch a row that is already on screen, so a color set after binding appears when the item is bound again, as with the other values the item holds. Also, the holder class probably treats a color value of 0 as unset and falls back to the theme, which would make fully transparent text impossible to request. That should be checked, but it hardly matters for text meant to be read.

A test should bind an item with no colors and confirm the theme values, then set each state's color alone and confirm that only that state changes. It should swap the enabled and selected colors between two binds, since 10 and 5 against 5 and 10 is the case the sum misses. It should pass null to a setter and expect the theme color back. Finally it should call setTextColor and confirm that the selected background changes while the detail text does not.

@@ -2,7 +2,9 @@
  * Drawer profile entry that shows an OrganisationProfile through data binding in its own layout.
  * The builder-style setters fill the icon, name and description holders, and the description is
  * exposed as the profile's email. bindView tags and themes the row, binds the profile, and colors
- * the detail text. It reuses a cached color selector while the colors stay the same.
+ * the detail text. Each entry can bring its own detail text colors for the enabled, selected and
+ * disabled states; a state without its own color follows the theme. bindView reuses a cached color
+ * selector while the colors stay the same.
  */
 package app.ui.base;
 
@@ -47,10 +49,28 @@
 	 */
 	public StringHolder		 description;
 
+	/**
+	 * Colors the background of the selected row. Backs getTextColor and setTextColor.
+	 */
 	public ColorHolder		 colorHolder;
+
+	/**
+	 * Detail text color while the entry is enabled; null follows the theme. The three detail text
+	 * colors are private because their setters also have to reset cachedColors.
+	 */
+	private ColorHolder		 detailTextColor;
+	/**
+	 * Detail text color while the entry is selected; null follows the theme.
+	 */
+	private ColorHolder		 selectedDetailTextColor;
+	/**
+	 * Detail text color while the entry is disabled; null follows the theme.
+	 */
+	private ColorHolder		 disabledDetailTextColor;
+
 	/**
 	 * first holds the sum of the primary and selected text colors; second holds the selector built
-	 * from those two colors.
+	 * from those two colors. The detail text color setters reset it to null.
 	 */
 	public Pair<Integer, ColorStateList> cachedColors;
 
@@ -73,8 +93,43 @@
 
 	public ColorHolder getTextColor() { return colorHolder; }
 
+	/**
+	 * Despite its name this colors the background of the selected row. The detail text is colored
+	 * by setDetailTextColor, setSelectedDetailTextColor and setDisabledDetailTextColor.
+	 */
 	public void setTextColor(ColorHolder textColor) { this.colorHolder = textColor; }
 
+	public ColorHolder getDetailTextColor() { return detailTextColor; }
+
+	/**
+	 * Sets the detail text color of the enabled entry. Null returns to the theme color.
+	 */
+	public void setDetailTextColor(ColorHolder textColor) {
+		this.detailTextColor = textColor;
+		// The cache key is only a sum, so swapped colors would pass for unchanged ones.
+		this.cachedColors = null;
+	}
+
+	public ColorHolder getSelectedDetailTextColor() { return selectedDetailTextColor; }
+
+	/**
+	 * Sets the detail text color of the selected entry. Null returns to the theme color.
+	 */
+	public void setSelectedDetailTextColor(ColorHolder textColor) {
+		this.selectedDetailTextColor = textColor;
+		this.cachedColors = null;
+	}
+
+	public ColorHolder getDisabledDetailTextColor() { return disabledDetailTextColor; }
+
+	/**
+	 * Sets the detail text color of the disabled entry. Null returns to the theme color.
+	 */
+	public void setDisabledDetailTextColor(ColorHolder textColor) {
+		this.disabledDetailTextColor = textColor;
+		this.cachedColors = null;
+	}
+
 	/**
 	 * Delegates to withIdentifier and discards the returned item.
 	 */
@@ -97,6 +152,22 @@
 
 	@Override
 	public OrgProfileItem withIcon(IIcon iicon) { this.icon = new ImageHolder(iicon); return this; }
+
+	/**
+	 * The detail text color builders take a color value; the variants ending in Res take a color
+	 * resource id.
+	 */
+	public OrgProfileItem withDetailTextColor(int color) { setDetailTextColor(ColorHolder.fromColor(color)); return this; }
+
+	public OrgProfileItem withDetailTextColorRes(int colorRes) { setDetailTextColor(ColorHolder.fromColorRes(colorRes)); return this; }
+
+	public OrgProfileItem withSelectedDetailTextColor(int color) { setSelectedDetailTextColor(ColorHolder.fromColor(color)); return this; }
+
+	public OrgProfileItem withSelectedDetailTextColorRes(int colorRes) { setSelectedDetailTextColor(ColorHolder.fromColorRes(colorRes)); return this; }
+
+	public OrgProfileItem withDisabledDetailTextColor(int color) { setDisabledDetailTextColor(ColorHolder.fromColor(color)); return this; }
+
+	public OrgProfileItem withDisabledDetailTextColorRes(int colorRes) { setDisabledDetailTextColor(ColorHolder.fromColorRes(colorRes)); return this; }
 
 
 	@Override
@@ -122,11 +193,15 @@
 				ColorHolder.color(this.colorHolder, context, R.attr.material_drawer_selected, R.color.material_drawer_selected) :
 				ColorHolder.color(this.colorHolder, context,
 						R.attr.material_drawer_selected_legacy, R.color.material_drawer_selected_legacy);
-		// Disabled entries take the hint text color and enabled ones take the primary text color.
+		// Disabled entries take the hint text color and enabled ones take the primary text color,
+		// unless the entry brings its own color for that state. The same goes for the selected color.
 		int primaryColor = !isEnabled() ?
-				ColorHolder.color(null, context, R.attr.material_drawer_hint_text, R.color.material_drawer_hint_text) :
-				ColorHolder.color(null, context, R.attr.material_drawer_primary_text, R.color.material_drawer_primary_text);
-		int selectedTextColor = ColorHolder.color(null, context, R.attr.material_drawer_selected_text, R.color.material_drawer_selected_text);
+				ColorHolder.color(this.disabledDetailTextColor, context,
+						R.attr.material_drawer_hint_text, R.color.material_drawer_hint_text) :
+				ColorHolder.color(this.detailTextColor, context,
+						R.attr.material_drawer_primary_text, R.color.material_drawer_primary_text);
+		int selectedTextColor = ColorHolder.color(this.selectedDetailTextColor, context,
+				R.attr.material_drawer_selected_text, R.color.material_drawer_selected_text);
 		DrawerUIUtils.themeDrawerItem(context, profileViewHolder.itemView, selectedColor, isSelectedBackgroundAnimated());
 		profileViewHolder.binding.setStatus(this.profile);
 		TextView detailView = profileViewHolder.binding.detailView;
@@ -134,6 +209,8 @@
 		if(this.cachedColors == null || primaryColor + selectedTextColor != this.cachedColors.first) {
 			// The cache key is the sum of the two colors. For example, primary 10 plus selected 5
 			// stores 15, and a later bind whose colors also sum to 15 reuses the stored selector.
+			// The detail text color setters clear the cache, so an entry whose own colors are
+			// swapped to 5 and 10 still gets a new selector.
 			this.cachedColors = new Pair(primaryColor + selectedTextColor, DrawerUIUtils.getTextColorStateList(primaryColor, selectedTextColor));
 		}
 		detailView.setTextColor(this.cachedColors.second);
